A statistics segment does not always link its device sets to the coarser segment. When a device is missing from the coarser segment, applyChange leaves that device's set with no parent and still calls linkParent on it. loadDevice only logs an "ooooooooops" line and leaves the set unlinked. linkToCoarser, by contrast, creates the missing device. As a result, some devices silently stop rolling up into coarser scales.

All linking paths should behave like linkToCoarser: every linked set gets a complete parent chain. Callers also need a way to store a set that links it right away, and a way to check that a device's chain is intact.

Three methods in this segment class attach device sets to the coarser segment, and each does it differently. linkToCoarser sets the segment's parent and, for every device, assigns stats.parent from the coarser segment's getOrCreateDevice, then calls linkParent. So a device missing above is created there, and through the recursion inside getOrCreateDevice it is also created in each further ancestor. applyChange fetches the coarser segment with list.getOrCreateSegment(x) but uses p.devices.get(deviceId). The comment above it admits that a device absent there ends up with a null parent before linkParent runs. loadDevice also uses a plain map lookup. When that lookup misses, it stores null into stats.parent and logs "ooooooooops devStats.upperLayerDevStats  is NULL".

The cause is simply that two of the three paths read the coarser map instead of asking the coarser segment for the device. Whichever path runs decides whether a device's values ever reach the coarser scale. A set left with a null parent is a set whose changes stop at this scale, and nothing reports it except a log line in one of the two paths. Coarse segments covering the same period therefore disagree with the fine ones, with no error anywhere.

A concrete case shows the gap. Take a fine segment at x = 1000 holding devices 7 and 9, and a coarser list whose segment at 1000 holds only device 7. Under the present applyChange, device 7's set gets the coarse set for 7 as parent. Device 9's set gets null, and linkParent is still called on it. If the same situation reaches loadDevice for device 9, the coarse lookup returns null, the parent stays null and the ooops line is logged. After the rework, both paths ask the coarse segment for device 9 through getOrCreateDevice. The coarse segment creates a fresh set for 9, and if it has a parent of its own, that ancestor gets one too. Device 9's fine set then gets that new set as parent before linkParent runs.

The fix I want is one way of linking, used everywhere. I will introduce a small private static helper. Given a coarser segment, a device id and a set, it assigns the set's parent from coarser.getOrCreateDevice and then calls linkParent. A second private method takes a coarser segment, makes it this segment's parent and runs the helper over every entry of devices. linkToCoarser becomes a call to that method with the cast it already does. applyChange becomes a call to it with the segment from list.getOrCreateSegment(x). loadDevice keeps its existing rule: it looks up the parent only when none is set yet, links only the requested device, and only if this segment holds it. That link now goes through the helper.

I considered the opposite fix: keep the map lookups and skip linkParent when the parent is missing. That would make applyChange stop calling linkParent with null, but it would formalise the gap instead of closing it. The device still would not roll up. It would also disagree with linkToCoarser and with getOrCreateDevice, which already builds the whole ancestor chain when a device first appears. Since the class creates missing ancestors in the other two places, creating them in the remaining two is the consistent choice.

A second option was to copy the getOrCreateDevice call into each method in place. That would work, but it leaves the same two-line pattern in three methods that already drifted apart once. One helper keeps them from drifting again. Inside the loop I iterate over the entry set instead of the key set followed by a get, which avoids a second map lookup. The order is the same HashMap order, so linking order does not change.

The change is visible to callers in some ways. After applyChange or loadDevice, a coarser segment may hold devices it did not hold before. Those sets are fresh ones created by getOrCreateDevice, with their scale set and createFieldMap called, which is exactly what linkToCoarser already does to coarse segments today. The ooops log line disappears, because the situation it reported no longer arises for a device the segment holds. loadDevice still does nothing when this segment lacks the device, and it still assigns the parent segment only when parent is null.

There is one more way sets bypass linking. The tracker puts sets straight into the public devices map, for example segment.devices.put(deviceId, devStats). A set stored that way stays unlinked until some later applyChange or loadDevice. I will add a public putDevice that stores the set and, when this segment already has a parent, links it at once through the same helper. The devices field stays public and the existing direct puts keep compiling and behaving as today. The new method is an offer, not a requirement.

To make the invariant checkable, I will add a public isDeviceLinked. It starts at this segment and returns false if the device is absent. Otherwise it walks up through the segments' parent references. At each step it compares the device's set in the current segment with that device's set in the coarser segment, and fails if either is missing or if the lower set's parent is not that very object. Reaching a segment without a parent means the chain is complete. It compares the parent field only by reference, so it needs nothing from the set type beyond what this class already touches.

Some edge cases need care. A segment built by readFields has no parent, and its sets are created from the content array without parents. isDeviceLinked returns true for any device it holds, since there is nothing above to check against. Linking happens later through loadDevice or applyChange, as now. linkToCoarser given a null segment still fails when the segment has devices, because the helper dereferences it, just as the current loop does. I am not adding a guard there, because that would change an exception callers may see. Passing a segment as its own coarser segment was already broken, since it makes each set its own parent. I leave that as it is.

The coarse side needs no further work. getOrCreateDevice already recurses through parent and sets devStats.parent before createFieldMap, so a newly created coarse set arrives with its own chain. The recursion ends at a segment that already holds the device or whose parent is null.

Some comments have to change with the behaviour. The class header currently says the four methods maintain the link; it must also say that missing devices are created in the coarser segment, and mention the new check. The comment in applyChange that promises a null parent becomes false and is rewritten. So is the loadDevice comment that says the device is linked only if the parent already has it.

A test should build three segments at one start time, with fine linked to middle and middle to coarse, and put devices 7 and 9 in the fine segment but only 7 above. After applyChange on the fine one, the middle and coarse segments must both hold 9. isDeviceLinked(9) must be true on the fine segment, and the fine set's parent must be the very object the middle segment returns from getDevice(9). A second case calls loadDevice for a device the parent lacks and expects the same result without the log line. A third case calls loadDevice for a device the fine segment lacks and expects the coarse segment to stay unchanged. A fourth case puts a set through putDevice on a segment that already has a parent and expects isDeviceLinked to hold right away.

@@ -1,7 +1,10 @@
 /*
  * Time segment of one scale holding a FieldStatsSet per device. Each set links to the same
  * device's set in the parent, a coarser segment; getOrCreateDevice, linkToCoarser, applyChange and
- * loadDevice maintain that link. onResult writes all devices as length-prefixed blocks. readFields
+ * loadDevice maintain that link and create the device in the coarser segment when it is missing
+ * there, so every linked set has a complete parent chain; putDevice stores a set and links it at
+ * once, and isDeviceLinked checks such a chain. onResult writes all devices as length-prefixed
+ * blocks. readFields
  * parses those blocks back and builds each set from the shared content array at its offset and
  * length.
  */
@@ -16,6 +19,18 @@
 
 	public final FieldStatsSet getDevice(int deviceId) {
 		return devices.get(deviceId);
+	}
+
+	/**
+	 * Stores the given set as the device's set in this segment, replacing any previous one. When
+	 * this segment already has a coarser parent the set is linked to it at once, like every other
+	 * set of the segment.
+	 */
+	public final void putDevice(int deviceId, FieldStatsSet stats) {
+		devices.put(deviceId, stats);
+		if (parent != null) {
+			linkDevice((StatsSegment) parent, deviceId, stats);
+		}
 	}
 
 	public final FieldStatsSet getOrCreateDevice(int deviceId) {
@@ -34,17 +49,31 @@
 		return devStats;
 	}
 
+	/**
+	 * Links one device set to the set of the same device in the given coarser segment. The
+	 * coarser set is created when missing, which in turn creates it in every ancestor of the
+	 * coarser segment, so the chain above the linked set is always complete.
+	 */
+	private static void linkDevice(StatsSegment coarser, int deviceId, FieldStatsSet stats) {
+		stats.parent = coarser.getOrCreateDevice(deviceId);
+		stats.linkParent();
+	}
+
+	/**
+	 * Makes the given coarser segment this segment's parent and links every device set to it.
+	 */
+	private void linkAllDevices(StatsSegment coarser) {
+		this.parent = coarser;
+		for (Map.Entry<Integer, FieldStatsSet> entry : devices.entrySet()) {
+			linkDevice(coarser, entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public final void linkToCoarser(TreeItem segment) {
 		// Sets the given coarser segment as this one's parent and relinks every
-		// device to it.
-		this.parent = segment;
-		for (int deviceId : devices.keySet()) {
-
-			FieldStatsSet stats = devices.get(deviceId);
-			stats.parent = ((StatsSegment) segment).getOrCreateDevice(deviceId);
-			stats.linkParent();
-		}
+		// device to it, creating the devices that the coarser segment lacks.
+		linkAllDevices((StatsSegment) segment);
 	}
 
 	@Override
@@ -67,23 +96,14 @@
 	public final void applyChange(SegmentList list) {
 
 		// The parent is the coarser list's segment at this segment's start; a device absent there
-		// is left with a null parent before linkParent runs.
-		StatsSegment p = (StatsSegment) list.getOrCreateSegment(x);
-		parent = p;
-
-		for (int deviceId : devices.keySet()) {
-
-			FieldStatsSet stats = devices.get(deviceId);
-			stats.parent = p.devices.get(deviceId);
-			stats.linkParent();
-
-		}
+		// is created in it, so no set is left without a parent when linkParent runs.
+		linkAllDevices((StatsSegment) list.getOrCreateSegment(x));
 	}
 
 	public final void loadDevice(SegmentList list, int deviceId) {
 
-		// The parent is looked up only once, and then only the given device is linked, and only if
-		// the parent already has that device.
+		// The parent is looked up only once, and then only the given device is linked. When the
+		// parent lacks that device it is created there, together with the sets of its ancestors.
 		if (parent == null) {
 			parent = (StatsSegment) list.getOrCreateSegment(x);
 		}
@@ -91,13 +111,7 @@
 		// load single device only
 		FieldStatsSet stats = devices.get(deviceId);
 		if (stats != null) {
-
-			stats.parent = ((StatsSegment) parent).devices.get(deviceId);
-			if (stats.parent != null) {
-				stats.linkParent();
-			} else {
-				log("ooooooooops devStats.upperLayerDevStats  is NULL");
-			}
+			linkDevice((StatsSegment) parent, deviceId, stats);
 		}
 	}
 
@@ -168,6 +182,28 @@
 	public final Map<Integer, ? extends FieldStatsSet> getFieldSets() {
 		return devices;
 	}
+
+	/**
+	 * Tells whether the set of the given device is linked, at every level up to the coarsest
+	 * segment, to the set of the same device in the parent segment. A segment without a parent
+	 * counts as linked as long as it holds the device.
+	 */
+	public final boolean isDeviceLinked(int deviceId) {
+		if (devices.get(deviceId) == null) {
+			return false;
+		}
+		StatsSegment segment = this;
+		while (segment.parent != null) {
+			StatsSegment coarser = (StatsSegment) segment.parent;
+			FieldStatsSet mine = segment.devices.get(deviceId);
+			FieldStatsSet theirs = coarser.devices.get(deviceId);
+			if (mine == null || theirs == null || mine.parent != theirs) {
+				return false;
+			}
+			segment = coarser;
+		}
+		return true;
+	}
 	
 
 }
